The hex field in the solid colour dialog is easy to lose work in. A code is only applied when the keyboard's editor action fires, so typing a code and tapping Save reports the old colour. Short codes like #f80 are silently ignored. Pressing Done on an untouched field after choosing Transparent turns the colour into opaque black, because the field only shows six digits.

Wanted: Save and leaving the field both take in a typed code. Three- and four-digit short codes are accepted. An unchanged field never overwrites the alpha of the selected colour.

Today the hex field is parsed in exactly one place: the editor action listener on hexInput calls applyHex and returns false. Nothing else parses the text. The Save button hands selectedColor straight to colorListener. So if someone types "00ff00" and taps Save without pressing Done first, the listener gets whatever colour the slider or the initial colour last set, and the typed code is dropped. The same happens if they type a code and then move to the slider. In background mode the caller turns the button row on, so Save is the normal way out of the dialog, and this path is the common one rather than a corner case.

applyHex strips "#" and surrounding spaces, then accepts only a length of 6 or 8. Any other length leaves the colour unchanged without any sign. The short forms people often type, "f80" or "8f80", fall into that silent branch. Supporting them is a simple rule: double every digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB. After that they go through the same Color.parseColor call as before. Invalid letters still make parseColor throw, and that is still swallowed, so "xyz" becomes "xxyyzz" and leaves the colour alone.

There is a catch in committing the field more eagerly. setColor writes the colour masked with 0xFFFFFF, so the field never shows alpha. After the Transparent button, selectedColor is 0x00000000 and the field reads "000000". If Save parsed the field unconditionally, it would call parseColor("#000000"), get 0xFF000000, and report opaque black instead of transparent. The same thing already happens today when someone presses Done on that untouched field, so the bug exists now and Save would only make it more common. The fix I want is that applyHex first compares the cleaned text, ignoring case, with the six-digit form of selectedColor. If they match, the field holds nothing new and the colour must not be re-parsed.

In that matching case I still call setColor(selectedColor) rather than returning outright. Today an entry like "#FF0000" that matches the current colour goes through setColor. Its equalsIgnoreCase check against "#FF0000" fails, so the field is rewritten to "FF0000". Re-showing the current colour keeps that tidying behaviour and never touches alpha, because selectedColor is passed through as it is.

To keep the comparison and setColor in step, I move the format call into one small static helper that both use. The masking comment moves with it, so it still describes the code it sits on. setColor keeps its own equalsIgnoreCase guard against rewriting the field, so its behaviour is unchanged.

For committing the entry, I considered a TextWatcher that applies the hex on every keystroke. I reject it. setColor rewrites the field whenever the normalised text differs, for example when a "#" is present or eight digits are typed. That would fight the user's typing mid-entry and drop the alpha digits they just entered. A focus-change listener is calmer: when hexInput loses focus, applyHex runs once. Save also calls applyHex before reporting, so the colour it reports reflects the field even if focus never moved. The editor action listener stays as it is, and so does its false return.

Walking through examples makes the new behaviour concrete. Take white as the current colour and type "f80" then tap Save. Today the length 3 fails the 6-or-8 check and Save reports 0xFFFFFFFF. With the new lines, "f80" differs from "FFFFFF", expands to "ff8800", parses to 0xFFFF8800, and the field shows "FF8800". Save then reports that colour. Now take Transparent followed by Done and Save. Today Done turns the colour into 0xFF000000. With the new lines, "000000" matches the formatted selectedColor, setColor(0) only re-shows it, and Save reports 0x00000000.

There are edge cases. A colour typed with alpha, such as "80FF0000", is applied and the field then shows "FF0000". If the user later edits nothing, the match check keeps the 0x80 alpha. If they really want the opaque version of the same RGB, they must type all eight digits, "FFFF0000", since six matching digits count as unchanged. That is the price of never losing alpha silently, and it seems right for this dialog. Focus loss during dismiss may run applyHex after the dialog closes. That only sets the colour and text on views that are going away, and it is harmless. Cancel does not call applyHex, so cancelling still reports nothing.

Nothing outside this class needs to change. The public fields the caller sets stay as they are: colorListener, isBackgroundMode, initialColor, and the visibility toggles. OnColorPickedListener keeps its signature, and the 9999 handling in onCreate is untouched. The two helpers are private, so there is no new public API. The only differences a caller can notice are which colour Save reports when the field was edited, and that Done or Save no longer flattens a transparent or semi-transparent colour.

A test should pin down several things. Short codes "f80" and "8f80" become 0xFFFF8800 and 0x88FF8800. Typing a six-digit code and pressing Save, with no editor action, reports that code. After setColor(Color.TRANSPARENT), both applyHex and Save keep 0x00000000. An entry of "#ff0000" over a red selection is normalised to "FF0000" without changing the colour. Lengths 5 and 7 and bad digits still leave the colour as it was.

@@ -102,6 +102,13 @@
             applyHex();
             return false;
         });
+        // Leaving the field parses it as well, so an entry is not lost when the user moves on to
+        // the slider or the buttons without pressing Done.
+        hexInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyHex();
+            }
+        });
         rootView.addView(hexInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         extraOptionsDivider = new View(context);
@@ -120,8 +127,10 @@
         cancelButton.setOnClickListener(v -> dismiss());
         saveButton = new Button(context);
         saveButton.setText(android.R.string.ok);
-        // Save reports the colour only when a listener was set, but dismisses either way.
+        // Save first takes in a hex entry that was typed but not yet applied, then reports the
+        // colour only when a listener was set, but dismisses either way.
         saveButton.setOnClickListener(v -> {
+            applyHex();
             if (colorListener != null) {
                 colorListener.onColorPicked(selectedColor);
             }
@@ -150,9 +159,7 @@
     public void setColor(int color) {
         selectedColor = color;
         previewView.setBackgroundColor(color);
-        // Masking drops alpha so the field always shows six digits: 0x80FF0000 becomes FF0000, and
-        // transparent becomes 000000.
-        String hex = String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
+        String hex = formatHex(color);
         // Skipping matching text avoids rewriting the field, and moving its cursor, while the
         // user's own entry already matches, e.g. ff0000 against FF0000.
         if (!hex.equalsIgnoreCase(hexInput.getText().toString())) {
@@ -163,8 +170,20 @@
     private void applyHex() {
         // Every # and the surrounding spaces are removed, so "#ff8800" and " ff8800" both parse.
         String text = hexInput.getText().toString().trim().replace("#", "");
-        // Only 6 digits (RRGGBB) or 8 digits (AARRGGBB) are tried; any other length leaves the
-        // current colour unchanged.
+        // The field still holds what setColor wrote for the current colour. Parsing it again would
+        // turn a colour with alpha, such as transparent, into its opaque form, so the current
+        // colour is only shown again, which tidies the text and keeps the alpha.
+        if (text.equalsIgnoreCase(formatHex(selectedColor))) {
+            setColor(selectedColor);
+            return;
+        }
+        // Short forms double each digit: RGB becomes RRGGBB and ARGB becomes AARRGGBB, so "f80"
+        // reads as FF8800.
+        if (text.length() == 3 || text.length() == 4) {
+            text = expandShorthand(text);
+        }
+        // Only 6 digits (RRGGBB) or 8 digits (AARRGGBB) are tried after that; any other length
+        // leaves the current colour unchanged.
         if (text.length() == 6 || text.length() == 8) {
             try {
                 // Invalid hex digits make parseColor throw, so a bad entry keeps the previous
@@ -176,6 +195,23 @@
         }
     }
 
+    /** The six-digit text the hex field shows for a colour. */
+    private static String formatHex(int color) {
+        // Masking drops alpha so the field always shows six digits: 0x80FF0000 becomes FF0000, and
+        // transparent becomes 000000.
+        return String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
+    }
+
+    /** Doubles every digit of a short hex code, so "f80" becomes "ff8800". */
+    private static String expandShorthand(String text) {
+        StringBuilder expanded = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public void onHuePicked(float hue, int color) {
         // The hue only retunes the slider; the selected colour changes once the slider reports a
